Shift-list node objects that arrive without a "__typename" key cannot be read at all: the adapter always fails with a NullPointerException, even when the caller knows the only type such a node can have. Callers that read such payloads want a way to supply the typename that is used when the key is missing. The shared instance must keep failing exactly as it does today.

Today fromJson collects __typename in a first pass, rewinds, lets ShiftSwapAdapter read the swap fields, and only then calls Intrinsics.checkNotNull(typeName). If the object has no __typename key, typeName stays null and that check throws a NullPointerException, after the swap fields have already been read. There is no other outcome: the adapter has no way to know what to put into Node1 when the key is absent, because its only state is the static RESPONSE_NAMES list and the singleton INSTANCE.

The payloads this adapter reads come from the nodes list of the shift-list query, and every such node carries ShiftSwapAdapter's fields. A caller that reads node objects lacking the key, for example data that was stored without type information, often knows exactly which typename applies. What is missing is a way to tell the adapter so. I want a per-adapter fallback typename that is used only when the key is absent, while INSTANCE keeps a null fallback and so keeps today's behaviour bit for bit. NodesPageAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter, so it is unaffected and still fails on missing typenames.

I could instead make fromJson return a Node1 with some hard-coded typename, but that would silently change what INSTANCE gives for bad input and hide real schema mismatches. A mutable setter on the singleton would leak the choice to every user of INSTANCE. A private final field, set through a private constructor and exposed by a static factory, keeps the singleton untouched and makes the fallback explicit at the call site. The no-argument constructor delegates with null so INSTANCE is built as before. The factory rejects a null argument with Intrinsics.checkNotNullParameter, matching the file's other parameter checks, since a null fallback is what INSTANCE already is.

The typename from the payload always wins: the fallback is applied only when typeName is still null after the first pass, and the existing checkNotNull stays in place so the missing-key failure still happens when no fallback is set. The check still comes after ShiftSwapAdapter has read its fields, so the reader ends in the same position either way. writeValue does not change; it writes whatever typename the Node1 holds, which for a fallback-read node is the fallback, so a round trip produces an object that now carries the key.

For an object with "__typename":"ShiftSwap" and the swap fields, both INSTANCE and a fallback adapter built with "Other" give Node1("ShiftSwap", swap), before and after. For an object with only the swap fields, INSTANCE throws a NullPointerException now and still does, while an adapter built with "ShiftSwap" returns Node1("ShiftSwap", swap). A test should pin down both cases, plus that passing null to the factory fails immediately.

@@ -34,7 +34,27 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
+    /**
+     * Typename used when a node object has no "__typename" key. Null for INSTANCE, which keeps
+     * failing on such objects.
+     */
+    private final String fallbackTypename;
+
     private TypenameProfileAdapter() {
+        this(null);
+    }
+
+    private TypenameProfileAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads node objects without a "__typename" key as having the given
+     * typename. A "__typename" present in the object still takes precedence.
+     */
+    public static TypenameProfileAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameProfileAdapter(fallbackTypename);
     }
 
     @Override
@@ -50,8 +70,12 @@
         // already went past. This needs a rewindable reader, such as the buffered ObjectAdapter's.
         jsonReader.rewind();
         ShiftListShiftSwap shiftSwap = ShiftSwapAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException here, after ShiftSwapAdapter has
-        // already read its fields.
+        if (typeName == null) {
+            // Only used when the object carries no __typename; null for INSTANCE.
+            typeName = fallbackTypename;
+        }
+        // A missing __typename with no fallback throws a NullPointerException here, after
+        // ShiftSwapAdapter has already read its fields.
         Intrinsics.checkNotNull(typeName);
         GetShiftsForShiftListQuery.Node1 response =
                 new GetShiftsForShiftListQuery.Node1(typeName, shiftSwap);
